The lifecycle state of a service is stored as a bare string code, and the meaning of each code ("0" pending review through "5" offline) lives only in a Swagger title. Every caller that checks or sets the state has to repeat the literal strings and remember which number means what, and nothing helps it notice a typo or an unknown code. I'd like the bean to offer a typed way to read, test and set the lifecycle state using the six documented values. The stored column, the existing getter and setter, and the serialized shape of the bean must not change.

Today the `state` field is a plain String with a getter and a setter that pass values through untouched. Its meaning is recorded in two places only: the `@Schema` title on the field, which lists 0 as pending review, 1 published, 2 rejected, 3 suspended, 4 offline pending review and 5 offline, and the Javadoc above it, which tells callers to compare with equals against strings such as "1". Every piece of code that asks "is this service published?" therefore carries its own copy of a magic string. A typo such as "l" instead of "1", or a code outside the documented range, goes unnoticed.

The fix belongs in this class because the class is where the mapping between codes and meanings is already written down. I want a nested enum with one constant per documented code. Each constant holds its code string, and a static lookup turns a stored code back into a constant. On top of that the bean gets three small instance methods. One returns the current state as a constant. One tests whether the bean is in a given state. One stores the code of a given constant.

I must not change the column type or the existing accessors. The bean is mapped to SERVICE_INFO through `@Table`, the field is what the mapper persists, and the bean also travels as JSON. `saveApiAndService` returns it inside a `CommonResultVO`, and `ServiceExecuteDTO` exposes it through `getServiceInfo`. So `getState` and `setState(String)` stay exactly as they are, and `state` stays a String.

Naming the new instance methods needs care. If I called them `getStateEnum` or `isPublished`, a bean-introspecting serializer would probably pick them up as extra properties and add keys to the JSON that clients receive. An overload `setState(ServiceState)` could make setter resolution ambiguous during deserialization. So I use names outside the get/is/set convention: `currentState()`, `inState(ServiceState)` and `changeState(ServiceState)`. The enum's accessor is `code()` rather than `getCode()` for the same reason. A nested enum type is not a property of the bean, so it adds nothing to the serialized form. It is also not a field, so the table mapping is unaffected.

I also considered making the field itself an enum and converting at the mapper. That would change what the bean stores and what JSON carries, and it would break any caller that passes a String to `setState`. Subclasses such as `ServiceInfoDTO` and the serialized payload depend on the current shape, so keeping the String and adding a typed view on top is the compatible choice.

Unknown codes need a defined answer. `ServiceState.fromCode` returns null for a null code and for any code that no constant matches. The match is an exact `equals` with no trimming, because stored values are written as "0" through "5" and silently accepting " 1" would hide bad data. `currentState()` simply delegates to it, so a bean whose state is unset, or holds something like "7", gives null. `inState(null)` returns false rather than matching an unset state, and `changeState(null)` clears the field to null, mirroring what `setState(null)` does today.

Two examples make the behaviour concrete. For a bean with state "1", current callers must write `"1".equals(bean.getState())`. With the new methods, `currentState()` gives `PUBLISHED`, `inState(ServiceState.PUBLISHED)` is true and `inState(ServiceState.REJECTED)` is false. For a bean with state "7", today's string comparisons all quietly fail. Now `currentState()` returns null, which a caller can treat explicitly as an unrecognised state. Going the other way, `changeState(ServiceState.REJECTED)` leaves `getState()` returning "2", which is exactly what `setState("2")` produces.

`changeState` deliberately does only what `setState` does. It does not clear `rejectReason`, stamp `releaseTime` or validate transitions. The existing comments say transitions are the caller's business, and I leave that comment on `setState` intact because it remains true: the String setter still accepts anything.

Some comments become inaccurate and need mending. The header says the class neither checks nor converts the status codes, which is no longer true for the lifecycle state. I reword it so that the state codes have a typed view and the other codes are still passed through unchecked. The Javadoc on `state` tells callers to compare with equals against strings, and I update it to point at the typed methods while noting that the raw String is still what gets stored. `serviceType`, `isAuthorization` and `isApply` stay untouched; they deserve the same treatment eventually, but mixing them in would widen the change beyond the lifecycle state.

A test should pin down the following. Every constant round-trips: `changeState(c)` followed by `currentState()` yields `c`, and `getState()` equals `c.code()`. The codes are exactly "0" to "5" in the documented order. `fromCode` returns null for null, for "6" and for " 1". `inState(null)` is false even when state is null. `changeState(null)` leaves `getState()` null. A serialization test, if one exists for this bean, should confirm that the JSON keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one API service as a bean mapped to SERVICE_INFO: identity, address, lifecycle state,
  * audit data, tenancy and catalog placement. Several status-like columns are Strings that hold
- * numeric codes, whose meanings appear only in the Swagger schema titles. The class neither checks
- * nor converts these codes. All values pass through plain getters and setters, and toString prints
- * every field for logs.
+ * numeric codes, whose meanings appear in the Swagger schema titles. The lifecycle state codes can
+ * also be read, tested and written through the nested ServiceState enum; the other codes are neither
+ * checked nor converted. All fields still pass through plain getters and setters, and toString
+ * prints every field for logs.
  */
 package com.torrerio.api.common.core.domin;
 
@@ -42,8 +43,9 @@
 
     /**
      * Lifecycle state as a String code. The schema title lists 0 pending review, 1 published, 2
-     * rejected, 3 suspended, 4 offline pending review and 5 offline. Compare it with equals
-     * against strings such as "1", since the field is not numeric.
+     * rejected, 3 suspended, 4 offline pending review and 5 offline. The field stays a String;
+     * prefer currentState, inState and changeState, which map these codes to ServiceState, over
+     * comparing with equals against strings such as "1".
      */
     @Schema(title = "服务状态 0:待审核,1:已发布，2：已驳回,3：已挂起，4：下线待审核，5：已下线")
     private String state;
@@ -119,6 +121,43 @@
     @Schema(title = "是否可申请,0否、1是，默认为1")
     private String isApply;
 
+    /**
+     * Known values of the state field, one per code listed in its schema title.
+     */
+    public enum ServiceState {
+        PENDING_REVIEW("0"),
+        PUBLISHED("1"),
+        REJECTED("2"),
+        SUSPENDED("3"),
+        OFFLINE_PENDING_REVIEW("4"),
+        OFFLINE("5");
+
+        private final String code;
+
+        ServiceState(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or unknown.
+         */
+        public static ServiceState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +178,21 @@
         return state;
     }
 
+    /**
+     * Returns the lifecycle state as a ServiceState, or null when state is unset or holds a code
+     * outside 0 to 5.
+     */
+    public ServiceState currentState() {
+        return ServiceState.fromCode(state);
+    }
+
+    /**
+     * Tells whether the stored state code is exactly the code of the given state.
+     */
+    public boolean inState(ServiceState expected) {
+        return expected != null && expected.code().equals(state);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -228,6 +282,14 @@
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the code of the given state, or null when no state is given. Like setState, it does
+     * not check transitions or touch related fields such as rejectReason.
+     */
+    public void changeState(ServiceState newState) {
+        this.state = newState == null ? null : newState.code();
     }
 
     public void setServiceType(String serviceType) {
